The phone binding test types a wrong code only once, in the first step of changing a phone, and there checks only that the code screen stays open. Nothing tries a wrong code when a phone is first bound, or when the new number is confirmed, and nothing checks that the account's phone survives a refusal. Cover both missing steps and check the phone after each refusal. Also cover a user who gives up on the binding screen after a wrong code: the page must ask for a phone again, and a later binding must work. Keep every existing check.

The present test walks one long road: bind a phone, change it, confirm the new one. Three times along it the user proves a number with a code, and only one of those steps is tried with a bad code. That is the check of the phone bound now, where the first digit is shifted inline and the test then asserts that `verify` is still the current screen.

The other two steps only ever see the right code. In the binding step the code from `codeSent` goes straight into `cl_code` and `btn_login` is tapped. In the last step the result of `codeSent` for 5557003 is handed directly to `typeCode`. If either step accepted any code at all, these lines would still pass, and those are the two steps that decide which number the account ends up with.

Even the one refusal that is tested is checked by half. Staying on the screen shows that the flow does not advance, but not that the account is untouched. Right after a refusal, `UserManager.getLanguage()` should still give 15557002, because that is the value the test compares with the account's phone elsewhere. I want that assertion after both refusals in the change flow.

Take a code of 1234. The present inline expression turns it into 2234, and a code of 9012 becomes 0012, since the digit wraps at ten. Only the first character changes and the length stays, so the result always differs from the real code and still fills the same boxes. The rule is sound; it merely sits in the middle of one call. As two more places need it, it becomes a small helper, `wrongCode`, with the same arithmetic, so the existing case types exactly what it types now.

For the new number, the lines after the resend currently type the real code at once. With 1234 sent, the boxes get 1234 and the test moves on to the pay page. Under the new lines they get 2234 first, the test idles for a second, asserts that `verify` is still current and that the phone is still 15557002, and only then types 1234. Placing this after the resend matters: the code used is the one held once the countdown part is over, and the check that nothing went to the bare number 5557003 stays ahead of it.

For the first binding I prefer a separate test to more steps in the long one. The long test asserts exactly one page reload after the binding, and it reads as a clean success story. A refusal followed by walking away is another story, with its own number and its own expectations. Run apart, a failure in it also says by its name what broke.

The second test asks for a code for 5557004 and submits the wrong one. It then expects `bind` to be the current screen, no reload of the page, and a stored phone other than 15557004. I compare with `assertNotEquals` instead of asserting an empty string, because I do not know for certain what the value is for an account without a phone, null or empty, and this test has no business fixing that. It needs one more static import.

Next the user gives up. I call `finish()` on the activity, which is plain Android and stands for leaving the screen, and wait for `PayWebActivity`. Calling `toBindPhone` again must return false and open the binding screen a second time. That is the strongest check from the page's own side: the handler answers true once a phone is bound, so a false here means the page still knows there is none. I make no claim about reloads after leaving, since a page may fairly refresh when it comes back.

The second attempt uses a different number, 5557005. With 5557004 again, `codeSent` could be satisfied at once by the code already delivered, and the test might type a stale one without noticing. A fresh number avoids that, and it also shows that the refused number leaves no trace: the phone must become 15557005. This ending proves that a refusal does not block a later binding, which is what makes giving up harmless.

Two tests now need the same opening, from starting the backend to holding the page's `WebView`, so I move it into `openWallet`. Asking for a code on the binding screen and submitting one become `askForCode` and `bindWith`. They keep the present pauses of 500 and 1100 milliseconds in the same order, since the longer one probably lets a tap guard on the buttons expire. The first test then says in two calls what it did in seven lines, with the same number and the same taps. The alternative, copying those blocks, would leave two sets of timings to keep in step.

Some things rest on code elsewhere and still have to be checked. Each test makes its own `Launcher` and calls `startBackend`, which probably gives fresh accounts; if accounts outlived a test, the first `toBindPhone` in the second one could answer true, and the assertion on false would show it straight away. I also expect the binding screen to stay open on a refused code, as the code screen does; should it close instead, the new assertion fails, and that would be worth knowing. The two launchers get different names, as the name probably labels their output.

What has to be pinned down is therefore small: after each wrong code the same screen is in front and the phone is what it was; after giving up the page asks again; after a right code the phone is the new one. The class comment mentions a refused code only for the phone bound now, so it has to gain a sentence on the wider rule and on the abandoned binding. Every assertion made today stays, in its present order, with the new ones set between them.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -34,7 +35,8 @@
  * sign-up) is asked to bind one (the number, the SMS code sent to it), and the page loads again;
  * then the phone is changed: a code to the phone bound now (a wrong one is refused), the new
  * number and its code (asked for again after the countdown); the page is told, and the account's
- * phone is the new one.
+ * phone is the new one. A wrong code is refused at every step and leaves the account's phone as it
+ * was; a binding given up after one is asked for again by the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -43,27 +45,14 @@
     @Test
     public void anAccountBindsAPhoneThenChangesIt() {
         Launcher launcher = new Launcher(System.out, "bindphone");
-        launcher.startBackend();
-        launcher.createApplication();
-        launcher.launchFromHome();
-        LoginActivity login = launcher.runUntilScreen(LoginActivity.class, 20000);
-        StartApp.tap(login.findViewById(R.id.btn_facebook));
-        MainActivity main = StartApp.afterLogin(launcher);
-        PayWebActivity pay = MeJobs.open(launcher,
-                MeJobs.meTab(launcher, main).getView().findViewById(R.id.wallet_layout), PayWebActivity.class);
-        WebView page = Page.of(pay);
+        WebView page = openWallet(launcher);
 
         // the page's "bind phone": the number, "get code", the code that came, "bind"
         assertEquals(false, Page.call(page, "javaHandler", "toBindPhone"));
         BindPhoneActivity bind = launcher.runUntilScreen(BindPhoneActivity.class, 5000);
         launcher.shoot(bind);
-        StartApp.findEdit(bind.findViewById(R.id.cl_phonenumber)).setText("5557002");
-        launcher.idleFor(500);
-        StartApp.tap(bind.findViewById(R.id.btn_sms));
-        String code = codeSent(launcher, bind.findViewById(R.id.edit_area_code), "5557002");
-        StartApp.findEdit(bind.findViewById(R.id.cl_code)).setText(code);
-        launcher.idleFor(1100);
-        StartApp.tap(bind.findViewById(R.id.btn_login));
+        String code = askForCode(launcher, bind, "5557002");
+        bindWith(launcher, bind, code);
         launcher.runUntilScreen(PayWebActivity.class, 10000);
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(true, Page.call(page, "javaHandler", "toBindPhone"));
@@ -78,9 +67,10 @@
         VerificationCodeInputActivity verify = launcher.runUntilScreen(VerificationCodeInputActivity.class, 10000);
         code = codeSent(launcher, null, "15557002");
         launcher.shoot(verify);
-        typeCode(launcher, verify, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        typeCode(launcher, verify, wrongCode(code));
         launcher.idleFor(1000);
         assertEquals(verify, launcher.current());
+        assertEquals("15557002", UserManager.getLanguage());
         typeCode(launcher, verify, code);
 
         // the new number and the code sent to it
@@ -100,12 +90,77 @@
         launcher.idleFor(1000);
         assertEquals(verify, launcher.current());
         assertEquals("", BackendServer.get().smsCode("5557003"));
-        typeCode(launcher, verify, codeSent(launcher, rebind.findViewById(R.id.tv_area_code), "5557003"));
+        // a wrong code for the new number: the account keeps the old one
+        code = codeSent(launcher, rebind.findViewById(R.id.tv_area_code), "5557003");
+        typeCode(launcher, verify, wrongCode(code));
+        launcher.idleFor(1000);
+        assertEquals(verify, launcher.current());
+        assertEquals("15557002", UserManager.getLanguage());
+        typeCode(launcher, verify, code);
 
         launcher.runUntilScreen(PayWebActivity.class, 10000);
         assertEquals("javascript:toBeans()", Page.url(page));
         assertTrue(launcher.runUntil(() -> "15557003".equals(UserManager.getLanguage()), 5000));
         launcher.closeAll();
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndThePageAsksAgain() {
+        Launcher launcher = new Launcher(System.out, "bindphonewrong");
+        WebView page = openWallet(launcher);
+
+        // a wrong code: she stays on the screen, and the number is not bound
+        assertEquals(false, Page.call(page, "javaHandler", "toBindPhone"));
+        BindPhoneActivity bind = launcher.runUntilScreen(BindPhoneActivity.class, 5000);
+        bindWith(launcher, bind, wrongCode(askForCode(launcher, bind, "5557004")));
+        launcher.idleFor(1000);
+        assertEquals(bind, launcher.current());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertNotEquals("15557004", UserManager.getLanguage());
+
+        // she gives up: the page asks for a phone again, and another number can be bound
+        bind.finish();
+        launcher.runUntilScreen(PayWebActivity.class, 10000);
+        assertEquals(false, Page.call(page, "javaHandler", "toBindPhone"));
+        bind = launcher.runUntilScreen(BindPhoneActivity.class, 5000);
+        bindWith(launcher, bind, askForCode(launcher, bind, "5557005"));
+        launcher.runUntilScreen(PayWebActivity.class, 10000);
+        assertEquals(true, Page.call(page, "javaHandler", "toBindPhone"));
+        assertTrue(launcher.runUntil(() -> "15557005".equals(UserManager.getLanguage()), 5000));
+        launcher.closeAll();
+    }
+
+    /** Starts the app, signs up an account without a phone, and opens the pay page of its wallet. */
+    private static WebView openWallet(Launcher launcher) {
+        launcher.startBackend();
+        launcher.createApplication();
+        launcher.launchFromHome();
+        LoginActivity login = launcher.runUntilScreen(LoginActivity.class, 20000);
+        StartApp.tap(login.findViewById(R.id.btn_facebook));
+        MainActivity main = StartApp.afterLogin(launcher);
+        PayWebActivity pay = MeJobs.open(launcher,
+                MeJobs.meTab(launcher, main).getView().findViewById(R.id.wallet_layout), PayWebActivity.class);
+        return Page.of(pay);
+    }
+
+    /** Types the number on the binding screen and taps "get code"; the code that came. */
+    private static String askForCode(Launcher launcher, BindPhoneActivity bind, String phone) {
+        StartApp.findEdit(bind.findViewById(R.id.cl_phonenumber)).setText(phone);
+        launcher.idleFor(500);
+        StartApp.tap(bind.findViewById(R.id.btn_sms));
+        return codeSent(launcher, bind.findViewById(R.id.edit_area_code), phone);
+    }
+
+    /** Types the code on the binding screen and taps "bind". */
+    private static void bindWith(Launcher launcher, BindPhoneActivity bind, String code) {
+        StartApp.findEdit(bind.findViewById(R.id.cl_code)).setText(code);
+        launcher.idleFor(1100);
+        StartApp.tap(bind.findViewById(R.id.btn_login));
+    }
+
+    /** A code as long as the one sent, with another first digit. */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     /** The SMS code the number got (after the area code the screen shows, if any). */
